RetrofitClient repeats itself in several spots. Each environment branch in setEnvironment both picks a config and starts the build, the same 15-second limit is written out for connect, read and write, and checkContext looks up the application context twice and sets the method and body again on a request copy that already has them. Tidy this so that each decision is stated once and is easier to change safely. Behaviour must stay exactly as it is: the same config for every environment name, the same timeouts, the same two headers and the same offline error.

Three methods here say the same thing more than once. In setEnvironment, every branch of the string switch calls buildService with the same context and then breaks; the only thing that differs is the EnvConfig subclass. In buildService, 15L with TimeUnit.SECONDS is written three times. In checkContext, App.getInstance().getApplicationContext() is spelled out for the network check and again for the version code, and the last line hands the request's own method and body back to a builder that came from that very request. None of this is wrong today, but each repeat is a place where a later change can be made in one spot and forgotten in another.

For the environment switch, I want the name-to-config choice to be a function that returns an EnvConfig.ApiConfig, with setEnvironment calling buildService once on the result. The branches then return and need no break, so a missing break can no longer make one environment fall through and build a second service over the first. I considered keeping the switch in place and assigning a local variable, but that keeps the breaks and saves little. A map from name to config would have to handle the fallback and a null name separately, which the switch already settles.

The mapping itself must not move. With "luck", the present branch builds the service from a new LuckConfig; afterwards configFor returns a new LuckConfig and buildService receives it. With an unlisted name such as "staging", the default label gives a DevConfig both before and after. A null name still throws NullPointerException from the string switch, and it does so before buildService runs, so the existing remark about null stays true. A fresh config object is still created on each call. The public signature is unchanged, so the application class, which passes itself and its environment name, needs nothing.

The timeouts become one named constant used by all three calls. I keep it a long of 15 so that the calls resolve to the same overloads with the same values. The class creates its singleton in a static initialiser, so order deserves a thought, but a static final long set from a literal is a compile-time constant and is available whatever the declaration order. Separate constants for connect, read and write would suggest an independence that the code does not have; if one limit ever has to differ, splitting it out then is easy.

In checkContext, the call to method(request.method(), request.body()) is the real redundancy. Request.newBuilder() already starts from the URL, method, body and headers of the request, so setting the method and body again changes nothing. For a POST with a JSON body, the present code copies POST and the body, then sets POST and the same body once more; the new chain keeps what newBuilder() copied. For a GET the body is null on both paths. The comment beside that line credits the rebuilding with keeping the request intact, which would become false, so it has to say that the copy does this.

Order matters in the same method. The application context is already fetched as the argument of the network check, so fetching it into a local first does not bring it forward. chain.request() still comes after the offline check, and the version code is still read only when the device is online. The offline message keeps coming from the context passed in, because swapping in the application context there could alter which resources are used. That is a separate question and I leave it alone.

checkContext must remain static and package-private with the same parameters, since ContextInterceptor returns its result directly. Both headers are still set with header(), so an existing Content-Type or version_code value is replaced and not doubled.

A test should pin down the parts that a tidy-up could disturb. For the interceptor, a fake chain can capture the request passed to proceed: a POST should arrive with the same URL, method and body object, its other headers untouched, and one value each for Content-Type and version_code. With the network unavailable, proceed should never be called and the exception should surface. That probably needs some way to stub the static App and NetworkUtils calls. For the environments, checking the config type for "release", "luck", "dev" and an unknown name, plus the exception for null, is enough.

@@ -40,6 +40,9 @@
 public class RetrofitClient {
 	private static final RetrofitClient INSTANCE = new RetrofitClient();
 
+	// Shared by the connect, read and write timeouts
+	private static final long TIMEOUT_SECONDS = 15L;
+
 	private Gson gson;
 
 	private ApiService apiService;
@@ -58,17 +61,18 @@
 	 * the old one, so callers holding the previous ApiService keep using the old base URL.
 	 */
 	public void setEnvironment(Context context, String env) {
+		buildService(context, configFor(env));
+	}
+
+	private static EnvConfig.ApiConfig configFor(String env) {
 		switch (env) {
 			case "release":
-				buildService(context, new EnvConfig.ReleaseConfig());
-				break;
+				return new EnvConfig.ReleaseConfig();
 			case "luck":
-				buildService(context, new EnvConfig.LuckConfig());
-				break;
+				return new EnvConfig.LuckConfig();
 			case "dev":
 			default:
-				buildService(context, new EnvConfig.DevConfig());
-				break;
+				return new EnvConfig.DevConfig();
 		}
 	}
 
@@ -76,9 +80,9 @@
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		// Fails fast when offline, otherwise adds the JSON content type and the app version to every request
 		clientBuilder.addInterceptor((Interceptor.Chain chain) -> checkContext(context, chain));
-		clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-		clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-		clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+		clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		// FLAG_DEBUGGABLE is set only in debuggable builds, so only those get body logging.
 		// Logging is added after checkContext, so it runs second and sees the two headers that
 		// checkContext adds.
@@ -106,17 +110,18 @@
 	 * The interceptor of buildService (and of ContextInterceptor).
 	 */
 	static Response checkContext(Context context, Interceptor.Chain chain) throws IOException {
+		Context appContext = App.getInstance().getApplicationContext();
 		// The check runs before chain.proceed, so no connection is attempted while offline. The
 		// AppException reaches the subscriber as the Observable's error.
-		if (!NetworkUtils.isNetworkAvailable(App.getInstance().getApplicationContext())) {
+		if (!NetworkUtils.isNetworkAvailable(appContext)) {
 			throw AppException.createCustomAppException(AppException.NONE_NETWORK_CODE, context.getString(R.string.none_network));
 		}
-		Request request = chain.request();
-		Request.Builder requestBuilder = request.newBuilder();
-		requestBuilder.header("Content-Type", "application/json; charset=UTF-8");
-		requestBuilder.header("version_code", String.valueOf(AppUtils.getVersionCode(App.getInstance().getApplicationContext())));
-		// Rebuilding with the original method and body leaves the request unchanged apart from the
-		// two headers. header() replaces any existing value with the same name.
-		return chain.proceed(requestBuilder.method(request.method(), request.body()).build());
+		// newBuilder() copies the URL, method, body and headers, so the request is unchanged apart
+		// from the two headers. header() replaces any existing value with the same name.
+		Request request = chain.request().newBuilder()
+				.header("Content-Type", "application/json; charset=UTF-8")
+				.header("version_code", String.valueOf(AppUtils.getVersionCode(appContext)))
+				.build();
+		return chain.proceed(request);
 	}
 }
